Parsing a usage status element silently wraps a day or minute count that is too large or too small for an int, so a bad document yields plausible but wrong usage figures. Such a count should make parsing fail, with an error message identifying the attribute and value.

The parser reads both attributes as long values and casts each straight to int while constructing the UsageStatusInfo. A Java narrowing cast never fails; it only keeps the low 32 bits. The existing handler catches ValidationException, and the cast raises nothing, so a count that is a valid long but not a valid int passes as a success. A day count of 4294967297 comes out as 1, and a minute count of 2147483648 comes out as -2147483648. The first is the worse case, because nothing about it looks suspicious afterwards.

I want to hold the two long values first, check each against the int range, and build the info object only when both fit. With that, 4294967297 days gives a null result and a message carrying the attribute name and that value, while 30 days and 45 minutes still give an object holding 30 and 45. Clamping to Integer.MAX_VALUE would be shorter, but it would still report a number the document never contained. Widening the fields of UsageStatusInfo reaches beyond this class and probably touches other code that uses those counts. Throwing a ValidationException myself would depend on how that class is constructed, so I prefer to set errorMessage directly and leave retVal at its initial null.

The bounds themselves are legal ints, so the comparisons must be strict: 2147483647 and -2147483648 stay accepted. I am not adding a rule against negative counts, since that is a separate question from losing digits. A missing attribute still defaults to 0. If both counts are out of range, the day attribute is checked first and is the only one reported.

StatusElement assigns the result of parseElement to a local variable; it probably copes with null already, because a failed conversion can produce one, but that is worth checking. Tests should pin down both bounds, the value one past each bound, and an oversized value in each attribute separately, asserting the null result and the attribute name in the message.

@@ -72,6 +72,17 @@
         return info;
     }
 
+    // Leaves a message in errorMessage when the value does not fit an int.
+    private boolean fitsInt(String attributeName, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            errorMessage = E_DOC + " attribute " + attributeName + " is out of range: " + value;
+            return false;
+        }
+        return true;
+    }
+
     private UsageStatusInfo parseInfoElement(org.w3c.dom.Node eDocNode)
     {
         UsageStatusInfo retVal = null;
@@ -80,9 +91,14 @@
 
         try
         {
-            // A missing attribute defaults to 0, and the casts narrow each long value to int.
-            retVal = new UsageStatusInfo((int) XMLHandler.GetLongAttribute(attributes, A_CATCH_ALL_DAYS, 0L),
-                                         (int) XMLHandler.GetLongAttribute(attributes, A_CATCH_ALL_MINS, 0L));
+            // A missing attribute defaults to 0.
+            long days = XMLHandler.GetLongAttribute(attributes, A_CATCH_ALL_DAYS, 0L);
+            long minutes = XMLHandler.GetLongAttribute(attributes, A_CATCH_ALL_MINS, 0L);
+
+            if (fitsInt(A_CATCH_ALL_DAYS, days) && fitsInt(A_CATCH_ALL_MINS, minutes))
+            {
+                retVal = new UsageStatusInfo((int) days, (int) minutes);
+            }
         }
         catch (ValidationException e)
         {
